When a protection group is created, some supplied values never reach the device: PS when its label is not recognised, and TDG, TRG, PSDIRN, TG or SIGTYPE when the chosen protection scheme does not take them. They vanish without a word. If the device then rejects the command, the operator sees only the device's error and cannot tell that the request sent differs from the one filled in. On failure, the error text should also list each supplied value that was left out, and why. The command itself, and the error text when nothing was left out, must stay as they are.

The constructor turns a map of UI values into the parameters of ENT-FFP-PROTGRP, and several of those values are conditional on the protection scheme. TDG and TRG go out only when PS is 1+1 or 1+1PTPT, TG only for 1+1PATH and A-SNCP, SIGTYPE only for A-SNCP, and PSDIRN for everything except 1+1PATH. In each case the inner condition has no other branch, so a value that fails it disappears.

PS has the same gap in a more serious form. The chain that translates its label ends with A-SNCP and has no final branch, so an unknown label means the command is sent with no PS at all. The device probably rejects that, but its complaint would be about what it received, not about the label the operator picked.

On the failure side, the text handed to OperationError contains the user error and, when it adds something, the error description. By then the knowledge of what was dropped is gone, because the constructor never kept it. That is the root of the problem: the decision to omit is made in one place, the report is written in another, and nothing connects them. I want the constructor to remember each omission and the failure handler to append it.

The simplest memory is a list of short texts on the instance, omittedValues, filled while the parameters are being built. I considered keeping the whole addParameters map and working out the omissions again at failure time, but that would mean a second copy of the scheme rules, and the two could drift apart. The caller might also change the map in the meantime. Recording at the point of decision makes the report true by construction.

Four of the conditional values share one shape: if supplied, check PS against a set of labels, then add to block 6 under the key name. Adding a recording branch to each would repeat that shape with even more text. I prefer to name the accepted labels as three constant lists and let one helper, addForSchemes, do the test, the addition and the recording. The same list then drives both the decision and the wording of the reason, so the message cannot name the wrong schemes.

PSDIRN does not fit that helper and I leave it in its own form. Its rule is an exclusion: it is sent for every scheme but 1+1PATH, and also when PS is absent or unknown. Rewriting it as a list of accepted labels would quietly stop sending it in those last two cases, which would alter the command. It only needs another branch that records the omission.

Take a map with PS set to 1+1PATH, TDG set to 100 and PSDIRN set to BI. Today PS is translated and sent, TDG and PSDIRN are dropped, and a failure shows only the device error and its description. With the new lines the same parameters are sent, and the failure text gains two lines: "Not sent: TDG=100 (PS is 1+1PATH, sent only for 1+1 or 1+1PTPT)" and "Not sent: PSDIRN=BI (PS is 1+1PATH, which does not accept it)".

Now take PS set to 1:1 with SIGTYPE set to ODU. Today neither is sent, and a failure says nothing about either. Afterwards neither is sent, as before, but the failure text ends with "Not sent: PS=1:1 (not a known protection scheme)" and "Not sent: SIGTYPE=ODU (PS is 1:1, sent only for A-SNCP)". The first of those lines is the one that points the operator at the actual mistake.

A missing PS needs care in both the test and the wording. The present comparisons put the literal first, so a null PS simply fails them. A list made by Arrays.asList accepts a null in contains and answers false, so the outcome is the same and no exception appears. For the text I say "no PS given" in that case rather than printing the word null as though it were a label.

A value that was never supplied is not an omission. The helper returns at once when the map has nothing under the name, so only what the operator actually provided is listed. The parameters also keep their order: TDG, then TRG, then PSDIRN, and later TG before SIGTYPE, all still in block 6 with the same names and values.

In commandFailed the new text goes after the step that merges errorDescription and before the OperationError is built. That placement matters because the merge checks whether the description is already contained in userError; appending my lines earlier could influence that check. A plain loop over the list is enough: when nothing was left out it does not run, so userError is passed on exactly as it is now. The list is only read there, so a second failure report would not double the lines.

I keep the report to failures. An accepted command with a dropped TDG still says nothing, and one could argue for a warning there, but that would need a channel for messages on success, which goes beyond this need. Refusing to send the command when a value does not fit is also wrong: the UI probably submits fields that do not apply to the selected scheme, and those requests work today.

I know that a retrieval operation constructs this one with a session, a model, a shelf and the parameter map, and adds it to its list of operations. The constructor signature stays as it is, so that call needs no attention. The visible difference for anyone handling the error is a longer user text in the cases described; rawError is still passed unchanged as the first argument. The new wording is plain English in the code, and whether it should move to the shared resources can be settled separately.

Tests should pin down both halves. For each scheme, for an unknown label and for no PS at all, the parameter list should be checked with every conditional value supplied, including that PSDIRN still goes out in the last two cases. For failures, one case should have nothing omitted and expect the text without any "Not sent" line, and others should expect the exact lines from the examples above, in order, after the description.

@@ -3,7 +3,8 @@
  * The constructor sets the command, the AID and a parameter list in which each value is added only
  * when present, and TDG, TRG, PSDIRN, TG and SIGTYPE also only for the protection schemes that
  * accept them. When the command fails, the device error and its description are merged into a
- * single OperationError keyed by this operation.
+ * single OperationError keyed by this operation, followed by each supplied value that was left out
+ * of the command and the reason.
  */
 package com.sellara.optical.viking.otnprotection.otnprotectionprovisioning.server;
 
@@ -18,10 +19,23 @@
 import com.jalnovel.tnui.protocol.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class AddOTNProtectionProvOperation extends BasicTL1Operation implements OTNProtProvResources {
     private static final String ENT_FFP_PROTGRP = "ENT-FFP-PROTGRP";
+    /** The PS labels for which TDG and TRG are sent. */
+    private static final List<String> TDG_TRG_SCHEMES = Arrays.asList("1+1", "1+1PTPT");
+    /** The PS labels for which TG is sent. */
+    private static final List<String> TG_SCHEMES = Arrays.asList("1+1PATH", "A-SNCP");
+    /** The PS labels for which SIGTYPE is sent. */
+    private static final List<String> SIGTYPE_SCHEMES = Arrays.asList("A-SNCP");
+    /**
+     * The supplied values that were left out of the command, each with its reason, in the order in
+     * which they were checked; they are reported only when the command fails.
+     */
+    private final List<String> omittedValues = new ArrayList<String>();
     /**
      * The same session cast to Viking; it is used only on failure, to decide whether bay IDs
      * apply.
@@ -39,7 +53,9 @@
      *            shelf currently being operated on
      * @param addParameters
      *            Map containing various parameters as well as param values to
-     *            create command with
+     *            create command with; a supplied value that the protection
+     *            scheme does not accept is left out, and reported if the
+     *            command fails
      */
     public AddOTNProtectionProvOperation(Session session, OTNProtectionProvModel model, String shelf, Map<String, String> addParameters) {
         super(session, model);
@@ -73,6 +89,8 @@
                 parms.add(new TL1CommandParameter(6, "PS", ONE_FOR_ONE_PATH.getKey()));
             }else if (addParameters.get("PS").equals("A-SNCP")) {
                 parms.add(new TL1CommandParameter(6, "PS", ASNCP.getKey()));
+            }else {
+                noteOmitted("PS", addParameters.get("PS"), "not a known protection scheme");
             }
         }
         if (addParameters.get("LABEL") != null) {
@@ -85,24 +103,16 @@
         if (addParameters.get("WR") != null) {
             parms.add(new TL1CommandParameter(6, "WR", addParameters.get("WR")));
         }
-        if (addParameters.get("TDG") != null) {
-            // TDG is sent only for the 1+1 and 1+1PTPT schemes; for any other PS it is dropped,
-            // even when supplied.
-            if ("1+1".equals(addParameters.get("PS")) || "1+1PTPT".equals(addParameters.get("PS")))  {
-                parms.add(new TL1CommandParameter(6, "TDG", addParameters.get("TDG")));
-            }
-        }
-
-        if (addParameters.get("TRG") != null) {
-            // TRG follows the same rule as TDG.
-            if ("1+1".equals(addParameters.get("PS")) || "1+1PTPT".equals(addParameters.get("PS")))  {
-                parms.add(new TL1CommandParameter(6, "TRG", addParameters.get("TRG")));
-            }
-        }
+        // TDG and TRG are sent only for the 1+1 and 1+1PTPT schemes; for any other PS they are left
+        // out and noted, even when supplied.
+        addForSchemes(parms, addParameters, "TDG", TDG_TRG_SCHEMES);
+        addForSchemes(parms, addParameters, "TRG", TDG_TRG_SCHEMES);
         if (addParameters.get("PSDIRN") != null) {
             // PSDIRN is sent for every scheme except 1+1PATH, including when no PS is given.
             if (!"1+1PATH".equals(addParameters.get("PS"))) {
                 parms.add(new TL1CommandParameter(6, "PSDIRN", addParameters.get("PSDIRN")));
+            }else {
+                noteOmitted("PSDIRN", addParameters.get("PSDIRN"), "PS is 1+1PATH, which does not accept it");
             }
         }
         if (addParameters.get("PRIMARYSTATE") != null) {
@@ -110,21 +120,49 @@
             // named parameter.
             parms.add(new TL1CommandParameter(7, 0, addParameters.get("PRIMARYSTATE")));
         }
-        if (addParameters.get("TG") != null) {
-            // TG is sent only for the 1+1PATH and A-SNCP schemes.
-            if ("1+1PATH".equals(addParameters.get("PS")) || "A-SNCP".equals(addParameters.get("PS")))  {
-                parms.add(new TL1CommandParameter(6, "TG", addParameters.get("TG")));
+        // TG is sent only for the 1+1PATH and A-SNCP schemes, SIGTYPE only for A-SNCP.
+        addForSchemes(parms, addParameters, "TG", TG_SCHEMES);
+        addForSchemes(parms, addParameters, "SIGTYPE", SIGTYPE_SCHEMES);
+
+        setParameters(parms);
+
+    }
+
+    /**
+     * Adds the named value to block 6 when it is supplied and the chosen PS is one of the given
+     * schemes. A value that is supplied for any other PS, or without one, is noted as left out.
+     */
+    private void addForSchemes(List<TL1CommandParameter> parms, Map<String, String> addParameters,
+            String name, List<String> schemes) {
+        String value = addParameters.get(name);
+        if (value == null) {
+            return;
+        }
+        String scheme = addParameters.get("PS");
+        if (schemes.contains(scheme)) {
+            parms.add(new TL1CommandParameter(6, name, value));
+        }else {
+            String chosen = scheme == null ? "no PS given" : "PS is " + scheme;
+            noteOmitted(name, value, chosen + ", sent only for " + joinLabels(schemes));
+        }
+    }
+
+    /**
+     * Remembers a supplied value that is not part of the command, for use in commandFailed.
+     */
+    private void noteOmitted(String name, String value, String reason) {
+        omittedValues.add(name + "=" + value + " (" + reason + ")");
+    }
+
+    private static String joinLabels(List<String> labels) {
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append(" or ");
             }
-        }
-        if (addParameters.get("SIGTYPE") != null) {
-            // SIGTYPE is sent only for A-SNCP.
-            if ("A-SNCP".equals(addParameters.get("PS")))  {
-                parms.add(new TL1CommandParameter(6, "SIGTYPE", addParameters.get("SIGTYPE")));
-            }
-        }
-
-        setParameters(parms);
-
+            text.append(label);
+        }
+        return text.toString();
     }
 
     /**
@@ -140,6 +178,11 @@
         String userError = getUserError(rawError);
         if (errorDescription != null && !userError.contains(errorDescription)) {
             userError = userError + "\n" + errorDescription;
+        }
+        // The device only knows what it received, so the values that were left out are listed after
+        // its error.
+        for (String omitted : omittedValues) {
+            userError = userError + "\nNot sent: " + omitted;
         }
         OperationError err = new OperationError(rawError, userError);
         OperationErrorHash errHash = new OperationErrorHash();
